Links that a web page opens in a new window do nothing in our web screens: the tap is silently ignored and the user is stuck on the current page. Such a link should open over the page, leaving that page as it was underneath. The title bar's back arrow and the system back action should then close the newest window first and leave the screen only when none is open. A page that closes its own window should have it disappear too. Windows a page tries to open without a user tap should stay blocked. The same goes for screens that extend this one.

The settings block calls setSupportMultipleWindows(true), which tells the web view that its host is ready to handle requests for new windows. The host side of that promise is the WebChromeClient, and here it is an empty object. The platform's default onCreateWindow returns false, meaning the host declines the window. So a link with a blank target, or a script that calls window.open on a tap, reaches the client, is refused and vanishes. Nothing on the screen tells the user that anything was attempted.

The smallest way out is to set the multiple-window flag to false, which makes such links load in the current view. I don't want that. The back arrow calls popBackStack directly, so once the linked page has replaced the first one, the arrow leaves the screen entirely and the first page is lost along with any half-filled form. It also breaks pages that open a window, talk to it and expect it to close itself, as sign-in and payment flows commonly do.

Another route is to catch the requested address with a throwaway web view and pass it to the main one. That has the same loss of the first page, with more machinery. A real second web view placed over the first keeps the opener alive and lets the platform connect the two, so I go that way.

The new view has to behave like the first: the same settings, the same offline message, the same ability to open further windows. The file's opening comment describes a web view that is built in code, configured and added to the content frame, and initWebView is the function that does this. Calling it again from onCreateWindow gives a view that is already set up and sits last in the frame, hence on top. It also means a window opened from a window works without extra code, because every view gets the same client.

The handover itself follows the platform contract. The Message carries a WebViewTransport in obj; I set its webView, send the message and return true. If the message is null or holds something else, I return false, which is the present outcome. I don't load an address myself, since the platform does that once it has the view.

I also decline when isUserGesture is false. Today no window opens at all, so accepting everything would let a page throw windows over the screen as it loads. Take a page whose script calls window.open during loading: at present the answer is false and nothing appears, and with the new client the answer is still false and nothing appears. Only windows that come from a tap change behaviour.

Now take a tap on a link with a blank target, with no window open yet. At present onCreateWindow answers false and the tap has no effect; pressing the arrow afterwards pops the screen. With the new code popupViews goes from 0 to 1 entries and the linked page covers the first. The first press of the arrow brings the count back to 0 and shows the original page, and popBackStack is not called. The second press finds the list empty, so closeTopPopup returns false and the screen is popped as before.

The system back action needs the same rule, otherwise the arrow and the gesture disagree. An OnBackPressedCallback tied to the view's lifecycle does this. It starts disabled and is enabled only while popupViews has entries, so with no window open the system back action goes wherever it goes today. The callback relies on the activity routing back presses through its dispatcher; that is the usual arrangement, but it still has to be checked for the host activity here.

A page may also close its own window with window.close, which arrives as onCloseWindow. I look the view up in popupViews by identity and ignore anything not in the list, so a request concerning the first web view still does nothing. Because this call comes from the very view being closed, I take it out of the frame at once but post its destroy call, so that it isn't torn down in the middle of its own callback. Closing from either back path uses the same function. If an older window closes while a newer one is above it, only the older one goes, and the callback stays enabled because the list is not yet empty.

Teardown has to cover the extra views. In onDestroyView I copy the list, clear it and disable the callback before the runCatching block, so that this state is reset even if the block fails early. The same fragment instance can get a new view later when the user navigates back to it, and it must not start with stale windows or with back presses being caught for nothing. Inside the block, the frame is emptied first and then each window is stopped and destroyed, ahead of the main view. I don't clear the shared cache when a single window closes, since the first page is still in use at that moment.

MarketFragment extends this class and calls super.initView and super.initData, so it gains the behaviour without any change of its own. The webView property keeps pointing at the first view, so whatever a subclass does with it still concerns the page it loaded. Anything a subclass sets on that view directly is not carried over to new windows. If that screen is kept alive while hidden behind another tab, an open window there could catch a back press meant for the other tab, and that needs a check by hand.

Some limits are deliberate. The title bar keeps the title from the arguments, because a window is a detour from that screen and not a new one. Back closes a whole window even if the user has followed links inside it, which matches how the arrow already treats the screen itself. The opening comment needs a sentence about windows, and its line on teardown should cover them.

An instrumented test with a local page should pin down several things. A tapped blank-target link adds one child to the frame, and one back press removes it while the fragment stays. A second press leaves. Calling window.close in the new page removes it, and a scripted window.open without a tap adds nothing. Destroying the view with a window open should leave the list empty and the callback disabled, and recreating the view should start with a single web view.

@@ -3,11 +3,15 @@
  * initView wires the title bar, builds a web view in code, configures it and adds it to the
  * content frame. initData then loads the URL into that view, so initView has to run first. If the
  * page itself fails because the network is unavailable, a local offline message is loaded instead.
- * When the view is destroyed, the web view is detached, cleared and destroyed.
+ * A link that asks for a new window gets a further web view on top of the current one. Going back
+ * closes the newest of these windows first and leaves the screen only when none is open.
+ * When the view is destroyed, every web view is detached and destroyed, and the main one is
+ * cleared as well.
  */
 package com.sylabex.v.ui.web
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.just.agentweb.AgentWebView
@@ -48,10 +53,28 @@
      */
     private val errorHtml by lazy { getString(R.string.web_view_error_no_network) }
 
+    /**
+     * Windows opened by the page, oldest first. The main webView is never part of this list.
+     */
+    private val popupViews = mutableListOf<AgentWebView>()
+
+    /**
+     * Enabled only while a popup is open, so the system back action is otherwise left alone.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopPopup()
+        }
+    }
+
     override fun initView() {
         binding.includeTitleBar.ivBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            // An open popup is closed first; the screen is left only when there is none.
+            if (!closeTopPopup()) {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
         binding.includeTitleBar.tvTitle.text = args.title
         binding.includeTitleBar.tvMenu.visibility = View.GONE
 
@@ -71,6 +94,7 @@
                 setSupportZoom(false)
                 builtInZoomControls = false
                 useWideViewPort = true
+                // Requests for a new window arrive in onCreateWindow below.
                 setSupportMultipleWindows(true)
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 // Every load goes to the network, so with no connection the error path below is
@@ -98,8 +122,51 @@
                     }
                 }
             }
-            w.webChromeClient = object : WebChromeClient() {}
-        }
+            w.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    // Windows the page opens on its own, without a tap, stay blocked.
+                    if (!isUserGesture || resultMsg == null) return false
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    // The popup is set up like the main web view and placed on top of it. The
+                    // platform loads the requested page once it has received the view.
+                    val popup = initWebView()
+                    popupViews.add(popup)
+                    popupBackCallback.isEnabled = true
+                    transport.webView = popup
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    // Only popups can be closed by the page; the main web view stays.
+                    popupViews.find { it === window }?.let { closePopup(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the newest popup. Returns false if there was none to close.
+     */
+    private fun closeTopPopup(): Boolean {
+        val popup = popupViews.lastOrNull() ?: return false
+        closePopup(popup)
+        return true
+    }
+
+    private fun closePopup(popup: AgentWebView) {
+        popupViews.remove(popup)
+        popupBackCallback.isEnabled = popupViews.isNotEmpty()
+        binding.frameContent.removeView(popup)
+        popup.stopLoading()
+        // The request may come from a callback of the popup itself, so it is destroyed only after
+        // that callback has returned.
+        webView.post { popup.destroy() }
     }
 
     override fun initData() {
@@ -114,11 +181,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset first, so that a view created later starts without popups.
+        val popups = popupViews.toList()
+        popupViews.clear()
+        popupBackCallback.isEnabled = false
         // Any exception thrown during teardown is swallowed. That includes an uninitialized
         // webView, so destroying the view never crashes here.
         runCatching {
-            // The web view is removed from its parent frame before it is cleared and destroyed.
+            // All web views are removed from their parent frame before they are destroyed.
             binding.frameContent.removeAllViews()
+            popups.forEach { popup ->
+                popup.stopLoading()
+                popup.destroy()
+            }
             webView.apply {
                 clearFormData()
                 clearHistory()
